Moving the highlight in ChartTabView costs far more than it should. Each tap on a tab redraws that entire list, text included, although only the tab losing the highlight and the tab gaining it look any different. Tapping the tab that is already highlighted costs just as much and changes nothing on screen. Tapping is the main thing people do in this view, so the cost of a tap should not grow with the number of visible tabs. Filling the lists through setData must still show the new items and selections, including when nothing is selected.

The cost sits in the adapter's setSelectedPosition. It stores the new position and calls notifyDataSetChanged, and the click handler calls it after every reported tap. That notification tells RecyclerView that anything may have changed, so every laid-out row is treated as invalid and bound again. For a tap that is untrue: the items are the same and only the highlight has moved.

The rebind is not the whole price. As far as I know the library, invalid holders without stable ids go back to the recycled view pool, which by default keeps five holders per view type. A list showing more rows than that throws some of its TextViews away and creates them again, with the dimension lookup, padding and layout parameters that onCreateViewHolder sets up. So a tap can build new views merely to change two colours.

The full refresh lives in setSelectedPosition because setItems only stores its reference and relies on the selection call to make the new items appear. Those are two different needs sharing one notification. I want to separate them: setItems announces that everything may differ, and setSelectedPosition announces only what a moved highlight touches. Once setItems notifies for itself, calling it and then setSelectedPosition still shows new items, so setData keeps its four calls in the same order.

One could worry that setItems now notifies before the new selection is stored. That is harmless, because notifyDataSetChanged only schedules work and the rows are bound in a later layout pass. By then setData has stored both values. The row notifications that may follow from setSelectedPosition are absorbed by the pending full redraw. The comment on setData describes the old arrangement, so it has to be rewritten along with the code.

For the highlight I use notifyItemChanged with a payload instead of the plain form. Without a payload the default item animator treats the row as replaced and cross-fades between two holders, which would add a visible flicker that taps do not have today and would need an extra holder for each row. With a payload the animator can reuse the same holder, so the colour simply switches. The payload also tells the bind that the text is still right.

That calls for the three-argument onBindViewHolder. When the payload list is empty it runs the ordinary bind, which sets text and colour. Otherwise it sets only the colour. RecyclerView drops payloads when a full update is pending for the same holder, or when the row is not attached, so a row that needs its text always reaches the full path. Both paths share one helper for the colour, so the rule for selected and normal cannot drift apart.

Take a list of eight laid-out tabs with position 2 selected and a tap on position 5. Under the present lines all eight rows are bound, each with a setText and a colour lookup, to change two of them. Under the new lines the previous position 2 and the new position 5 each get one notification, and two binds run that set a colour and nothing else. A tap on 5 again finds the stored position equal to the new one and returns without notifying anything, where today it binds all eight rows once more.

Positions outside the list need care. The fragment that uses this view passes mainIndexList.indexOf(mainIndex) as the first selection, and indexOf gives -1 when the index is absent. Today -1 is harmless, since it merely matches no row in the colour comparison. Sent to notifyItemChanged it would be an invalid row number. So the notification is skipped for anything below zero or at or beyond getItemCount. With -1 stored and a tap on position 0, the old side is skipped and row 0 alone is refreshed, which gives the same picture as now.

The upper bound matters for a similar reason. The click handler calls the listener first and moves the highlight afterwards, so a listener is free to call setData and swap in a shorter list before setSelectedPosition runs. The tapped position may then no longer exist. Today the blanket refresh tolerates that, and the range check keeps it tolerable. The position is still stored as it is now, and the redraw requested by setItems covers whatever the listener supplied. I want a short comment at that call, because the hazard is easy to miss there.

There is one smaller saving on the same path. onCreateViewHolder looks up the normal colour and sets it on a TextView that is about to be bound. A new holder always goes through a full bind before it is shown, and that bind sets the colour anyway, so the first lookup is wasted. I leave the colour lookup in the bind itself as it is. Keeping resolved colours in fields would save little once only two rows are bound, and it would risk stale colours if the view outlives a configuration change.

I also considered DiffUtil and stable ids. A diff answers which items differ between two lists, but on a tap the lists are identical and the two affected positions are already known. Stable ids would let holders survive a full refresh, yet every row would still be bound. Neither addresses the cause as directly as naming the two rows. Someone using the adapter directly will find that setItems now refreshes by itself, which is compatible with following it by setSelectedPosition, and that setSelectedPosition no longer refreshes the whole list.

A test should attach an AdapterDataObserver and pin down the notifications: one full change from setItems, two single-row changes when the selection moves from 2 to 5, none when 5 is selected again, and only one when it moves from -1 to 0. It should also check that binding with an empty payload list sets text and colour, while a highlight payload leaves the text untouched. A last case should have the listener call setData with a shorter list during a tap and check that no row outside the new list is notified.

@@ -31,6 +31,12 @@
 
 public class ChartTabView extends LinearLayout {
 
+    /**
+     * Change payload for a tab whose highlight changed while its text did not, so that binding it
+     * can leave the text alone.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private TextView indexSettingBtn;
     private RecyclerView firstRecyclerView;
     private RecyclerView secondRecyclerView;
@@ -87,9 +93,10 @@
     }
 
     /**
-     * setItems does not refresh on its own; the setSelectedPosition call after it runs
-     * notifyDataSetChanged, so each list redraws with its new items. Each selected position is an
-     * index into its matching list.
+     * setItems asks for a redraw of its whole list. The rows are bound in a later layout pass, so
+     * they already see the position stored by the setSelectedPosition call after it. Each selected
+     * position is an index into its matching list; one outside the list, such as -1, highlights
+     * no tab.
      */
     public void setData(List<EIndex> firstItems, List<EIndex> secondItems, int firstSelectedPosition, int secondSelectedPosition) {
         firstAdapter.setItems(firstItems);
@@ -124,16 +131,35 @@
         private int selectedPosition = 0;
 
         /**
-         * Only stores the reference; the change shows after a following setSelectedPosition or
-         * another notify call.
+         * Stores the reference and refreshes every tab, since any of them may have a new text.
          */
         public void setItems(List<EIndex> items) {
             this.items = items;
-        }
-
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Refreshes only the tab that loses the highlight and the tab that gains it. Selecting the
+         * current position again refreshes nothing.
+         */
         public void setSelectedPosition(int selectedPosition) {
+            int previousPosition = this.selectedPosition;
+            if (previousPosition == selectedPosition)
+                return;
+
             this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
+            notifyHighlightChanged(previousPosition);
+            notifyHighlightChanged(selectedPosition);
+        }
+
+        private void notifyHighlightChanged(int position) {
+            // Either position may lie outside the list: -1 stands for no selection, and the
+            // items may have been replaced by a shorter list.
+            if (position < 0 || position >= getItemCount())
+                return;
+            // With a payload the default item animator reuses the holder, so the colour switches
+            // at once instead of cross-fading.
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
         }
 
         @Override
@@ -143,8 +169,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(items.get(position).getTag());
+            bindHighlight(holder, position);
+        }
+
+        /**
+         * A tab refreshed with HIGHLIGHT_CHANGED still shows the right text, so only its colour is
+         * set. An empty payload list means that the tab needs a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindHighlight(holder, position);
+        }
+
+        private void bindHighlight(TabViewHolder holder, int position) {
             TextView textView = (TextView) holder.itemView;
-            textView.setText(items.get(position).getTag());
             // The colour is set on every bind because recycled views keep the colour of their
             // previous row.
             textView.setTextColor(ContextCompat.getColor(getContext(), selectedPosition == position ? R.color.chart_tab_color_selected : R.color.chart_tab_color_normal));
@@ -155,7 +198,8 @@
         public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView textView = new TextView(parent.getContext());
 
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.chart_tab_color_normal));
+            // The text colour is left out here: a new holder always gets a full bind, which sets
+            // it.
             // getDimensionPixelSize already returns pixels, so PX units keep the size from being
             // scaled twice.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.chart_tab_text_size));
@@ -189,6 +233,8 @@
 
                     itemClickListener.onItemClick(position, items.get(position));
 
+                    // The listener may have replaced the items through setData;
+                    // setSelectedPosition skips refreshing a row that no longer exists.
                     setSelectedPosition(position);
                 }
             }
